The photo upload helper in the order-history tests picks a multipart boundary and assumes it never appears inside the form fields it is given. The comment already states this rule, but nothing enforces it. A field containing the boundary text would silently corrupt the request, so the helper should always produce a well-formed body.

uploadImage builds a multipart body by hand. It takes "b" plus the current System.nanoTime() as the boundary, then appends every name/value pair from fields and finally the image part. The comment right above the boundary says it "must not occur inside any part", but the code only generates the boundary and never checks it against the fields. The body is sent with that boundary in the Content-Type header. If a field value held the boundary, for example a value like "note\r\n--b123" with a boundary of "b123", the backend would see an extra delimiter there. It would split the part, and the upload would fail or save something the test never meant to send. The caller only checks the status, so the failure would show up as a confusing "0" rather than as a bad request.

The simplest way to honour the rule is to keep drawing boundaries until one is absent from every field name and value. I check with plain contains(boundary), which is stricter than the RFC's "CRLF--boundary" delimiter. A boundary that merely appears inside a value is therefore rejected too, which costs nothing and needs no reasoning about line breaks. I could escape or encode the values instead, but the backend reads them as plain form text, so I must not change what is sent.

The check lives in a small private static helper next to uploadImage. It loops over the varargs fields and returns whether any of them contains the boundary. The boundary is then picked in a do/while loop, and the comment is reworded so it states what the code now does. The fixed file part ("front.png", "PNG") cannot contain a boundary that starts with "b" and continues with digits, so it needs no check. Successive nanoTime() calls can return the same value, but the clock keeps advancing, so the loop ends once a draw no longer occurs in any field.

Take the fields ("user_id", "7", "order_id", "12") and a draw of "b5550". Nothing collides, so the loop runs once and the body is byte-for-byte what it is today. If a value contained "b5550", the present code would send a corrupted body, while the new loop draws "b5551" or later and sends a clean one.

@@ -47,11 +47,24 @@
         return detail;
     }
 
+    /** True when the boundary appears in any of the given field names or values. */
+    private static boolean occursIn(String boundary, String... fields) {
+        for (String field : fields) {
+            if (field.contains(boundary)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Posts a photo for the row as the upload service does: a multipart form with a file part "image". */
     private static JSONObject uploadImage(String... fields) throws Exception {
         // The boundary changes with each call, for example "b" followed by the current nanoTime,
-        // and it must not occur inside any part.
-        String boundary = "b" + System.nanoTime();
+        // and it must not occur inside any part, so a new one is drawn while a field contains it.
+        String boundary;
+        do {
+            boundary = "b" + System.nanoTime();
+        } while (occursIn(boundary, fields));
         StringBuilder body = new StringBuilder();
         // Arguments are read as name/value pairs. ("user_id", "7") becomes one part named user_id
         // with body 7; an odd count would index past the end at fields[i + 1].
